The directory listing always comes back ordered by name, so finding the file the app wrote last, or the one using the most space, means scanning every entry. Entries also carry no modification time, so a client cannot work out the newest file itself.

Let a /list request choose the order with an optional `sort` parameter (`name`, `size` or `modified`) and an optional `order` parameter (`desc` for descending). Directories should stay ahead of files. Each directory entry should also report `lastModified` in epoch milliseconds. Requests without these parameters, or with unknown values, must keep today's order.

Today `handleList` sorts the result of `listFiles` with one fixed comparator: directories before everything else, then the lowercased name. Nothing in the request can influence that. Each entry carries `path`, `name` and, for regular files, `size`. A client could therefore re-sort by size on its own, but it has nothing to work with for time. In a sandbox full of logs, caches and databases, "what changed last" is probably the question asked most often, and the listing cannot answer it.

The request side needs no work elsewhere. The server hands `session.parms` straight to `handleList` for `/list`, so extra query parameters already reach this method and are simply ignored. I can read `params["sort"]` and `params["order"]` where the sorting happens. Their accepted values are plain ASCII words, so they don't need the `URLDecoder` step that `path` goes through.

I considered only adding `lastModified` and leaving the ordering to the client. That would be smaller, but every consumer of the JSON would have to rebuild the directories-first rule and the case-insensitive name comparison. The method already owns the ordering, so the choice belongs here. The time still goes into each entry, because a list ordered by a value nobody can see is confusing.

The trap is that this is a live file system: the app may be appending to a log while its directory is being listed. If the comparator called `file.length()` or `file.lastModified()` on each comparison, the same file could give two different answers during one sort. The JVM's sort can then throw an `IllegalArgumentException` for an inconsistent comparator. So I wrap each file in a small `ListEntry` that reads the directory flag, size and time once, and compare only those values. The JSON uses the same stored size and time, so the numbers in the response always agree with the order they appear in.

The comparator has three levels. Directories come first whatever the direction, since flipping them to the bottom under `desc` would make navigation awkward. Then comes the chosen key, reversed only for `desc`. Finally the name, always ascending, settles ties so that equal sizes or times don't land in arbitrary order. The length of a directory is not meaningful, so `ListEntry` stores 0 for it, and directories under `sort=size` end up in name order. For the reversal I swap the arguments in a `Comparator` lambda and avoid `reversed()`, because that can bind to the Java 8 member method, which older Android versions lack.

Take a directory holding a folder `cache` and three files: `a.log` with 10 bytes and time 1000, `B.db` with 500 bytes and time 2000, and `c.txt` with 500 bytes and time 3000. The present code returns `cache`, `a.log`, `B.db`, `c.txt` for every request, even one with `sort=size&order=desc`. With the new comparator that request gives `cache`, `B.db`, `c.txt`, `a.log`, where the 500-byte tie is settled by name. With `sort=modified&order=desc` the result is `cache`, `c.txt`, `B.db`, `a.log`. Without either parameter the order is the same as now.

An unknown `sort` falls through to the name, and any `order` other than `desc` means ascending. I prefer that to an error, because such parameters have no effect today and a request carrying one should not start failing. `order=desc` alone does take effect and reverses the names within directories and within files. `size` is still written only when `file.isFile` holds, while `lastModified` is written for directories too. It is 0 when the platform cannot read the time.

Tests should pin the default order against a mix of upper and lower case names, then both new keys in both directions with a directory present, and a size tie under `desc`. One more should check that an unrecognised `sort` value gives the default order, and that `lastModified` appears on files and directories alike. Existing clients see one additional key per entry, which a JSON consumer probably ignores.

@@ -37,6 +37,13 @@
          */
         private const val INTERNAL_SANDBOX = "[内部沙盒]"
         private const val EXTERNAL_SANDBOX = "[外部存储]"
+        /**
+         * Accepted values of the "sort" and "order" parameters of handleList. Any other "sort"
+         * means by name, and any other "order" means ascending.
+         */
+        private const val SORT_SIZE = "size"
+        private const val SORT_MODIFIED = "modified"
+        private const val ORDER_DESC = "desc"
     }
 
     /**
@@ -241,6 +248,35 @@
         }
     }
 
+    /**
+     * Reads the sort keys once per file. The app may write to a file while it is being listed, and
+     * a comparator reading live values could then contradict itself.
+     */
+    private class ListEntry(val file: File) {
+        val isDirectory = file.isDirectory
+        val size = if (isDirectory) 0L else file.length()
+        val lastModified = file.lastModified()
+    }
+
+    /**
+     * Directories always come first. The order applies to the chosen key only, and ties are
+     * settled by ascending name.
+     */
+    private fun listComparator(sort: String?, order: String?): Comparator<ListEntry> {
+        val byName = compareBy<ListEntry> { it.file.name.lowercase() }
+        val byKey = when (sort) {
+            SORT_SIZE -> compareBy<ListEntry> { it.size }
+            SORT_MODIFIED -> compareBy<ListEntry> { it.lastModified }
+            else -> byName
+        }
+        val ordered = if (order == ORDER_DESC) {
+            Comparator<ListEntry> { a, b -> byKey.compare(b, a) }
+        } else {
+            byKey
+        }
+        return compareBy<ListEntry> { !it.isDirectory }.then(ordered).then(byName)
+    }
+
     fun handleList(params: Map<String, String>): NanoHTTPD.Response {
         // A missing path is treated the same as an empty one and lists the root labels.
         val path = params["path"]?.let { java.net.URLDecoder.decode(it, "UTF-8") } ?: ""
@@ -282,11 +318,13 @@
         }
 
         val jsonArray = JSONArray()
-        // Directories come first, then names compared case-insensitively. If listFiles returns
-        // null, the array stays empty.
+        // Directories come first, then names compared case-insensitively unless "sort" and "order"
+        // ask for something else. If listFiles returns null, the array stays empty.
         targetFile.listFiles()
-            ?.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
-            ?.forEach { file ->
+            ?.map { ListEntry(it) }
+            ?.sortedWith(listComparator(params["sort"], params["order"]))
+            ?.forEach { entry ->
+                val file = entry.file
                 jsonArray.put(JSONObject().apply {
                     val fullPath = file.absolutePath
                     // Strips the base prefix from the absolute path. With base /data/user/0/pkg,
@@ -300,8 +338,9 @@
                     }
                     put("path", displayPath)
                     put("name", file.name)
+                    put("lastModified", entry.lastModified)
                     if (file.isFile) {
-                        put("size", file.length())
+                        put("size", entry.size)
                     }
                 })
             }
